When checking a bank card against a name and ID number, the add-bank-card screen sends whatever was typed straight to the server. A card number typed in groups with spaces, a card number that is too short or contains letters, or an ID number with a wrong check digit all cost a network round trip, and the answer is only "no result". I want obviously malformed card and ID numbers caught on the device, and reported to the view the same way as a failed check. Blanks inside either number should be ignored, and the cleaned-up values are what gets sent.

Today validateCardInfo only asks the view's checkNull. When that returns false, it passes cardNo, realName, idCard and checked unchanged to AddAlipayModel.validateCardInfo. The success callback hands the ValidateBankCardRes to getValidateCardInfo, and the failure callback hands it null. The presenter never looks at what the strings contain. checkNull probably only makes sure the fields are filled in, so a filled-in but malformed number still goes to the server.

Two kinds of bad input are common here and can be judged without the server. Card numbers are usually typed or pasted in blocks of four with spaces, for example "6222 0212 3456 7890". Second-generation resident ID numbers are 18 characters long. The first 17 are digits and the last is a check character computed from them. A typo in almost any position breaks that check, so an ID number whose check character does not match cannot pass the real-name check on the server either.

The view already treats getValidateCardInfo(null) as "the check did not succeed". That is what it gets today when the model reports failure. So the natural way to report a locally rejected input is the same call with null. No new view method is needed, and the view contract stays as it is. That matters because AddBankActivity implements AddBankContract.View and creates this presenter through loadPresenter; adding methods to the contract would mean changing that activity as well. With this approach the activity keeps compiling and keeps getting exactly the callbacks it gets today.

Before checking anything, I first strip whitespace from both numbers. A small helper, stripBlanks, walks the string and drops every character for which Character.isWhitespace is true. It returns an empty string for null, so a null card or ID number becomes "" and fails the length checks instead of throwing. After that checkNull has returned false null is unlikely here, but the helper makes the checks safe either way. The stripped values are also what gets passed to the model. A spaced card number would most likely be rejected by the server anyway, so sending the compact form fixes that case and leaves correctly typed numbers exactly as they were.

For the card number I deliberately check only shape. It must be all ASCII digits, with a length between CARD_NO_MIN_LENGTH (12) and CARD_NO_MAX_LENGTH (19). A Luhn check suggests itself, but not every domestic bank card number is guaranteed to satisfy Luhn. Rejecting a real card locally would be worse than one wasted request, because the user would have no way past it. So a length and digit check is as far as I go, and the server still decides whether the card exists and matches the name.

For the ID number I do check the check character. The weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 go into ID_CARD_WEIGHTS. The check characters for remainders 0 to 10 are "10X98765432" and go into ID_CARD_CHECK_CODES. The method isIdCardWellFormed requires the length to be ID_CARD_WEIGHTS.length + 1, which is 18. It requires each of the first 17 characters to be a digit, adds up digit times weight, takes that sum modulo 11 and looks up the expected character. It compares that with the last character upper-cased, so a lower-case x is accepted. I do not upper-case the value I send, because I do not know whether the server cares, and the task only asks for blanks to be ignored.

Old 15-digit ID numbers are rejected by this check. Those documents have been out of circulation for years, and the bank real-name check almost certainly expects the 18-character form. I accept that and keep the rule simple. I also do not check the birth date inside the number; the check character already catches nearly all single-digit typos, and the date check would add code for little gain.

realName and checked are passed through untouched. A name can legitimately contain characters such as the middle dot, and stripping or judging it here would be guesswork. The Boolean checked is the view's concern.

Here is an example with the ID number "11010519491231002X". The weighted sum of the first 17 digits is 167, and 167 modulo 11 is 2. Index 2 of "10X98765432" is 'X', which matches, so the request goes out as before. Change the last character to "1", giving "110105194912310021", and the expected 'X' no longer matches. Today that string is sent to the server and the view eventually gets null. With the new lines the view gets null at once and no request is made.

A card number example: "6222 0212 3456 7890" today reaches the model with its spaces. With the new lines it becomes "6222021234567890", which has 16 digits and passes, so the model receives the compact string. "62220212" has 8 digits, so it is rejected locally. "6222O21234567890", with a letter O in place of a zero, fails the digit check.

Some things stay as they are. bindBank and queryBranchBankInfo keep their checkNull guards, dialogs and callbacks. validateCardInfo still shows no loading dialog, and the failure path of a real request still reports null. The file header comment says validation shows no dialog and is otherwise silent about what is sent. I extend it to say that malformed numbers are answered locally, so it stays true. The javadoc of validateCardInfo gains a note that blanks are ignored.

A test should pin down several cases. The valid sample ID with a spaced 16-digit card calls the model with both strings stripped. The same ID with a wrong last character calls getValidateCardInfo(null) and never touches the model. A lower-case x check character is accepted. Card numbers of 11 and 20 digits are rejected, while 12 and 19 digits pass. A null card number gives null without an exception. When checkNull returns true, nothing at all happens, exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Drives the add-bank-card screen with a single AddAlipayModel: saving the card, validating a card
  * number against a name and ID number, and looking up branch banks. Each call first asks the
- * view's checkNull and sends nothing when it returns true. The three calls give different
+ * view's checkNull and sends nothing when it returns true. Validation also strips blanks from the
+ * card and ID numbers and answers malformed ones locally, without a request. The three calls give different
  * feedback. Saving shows a dialog that ends in success or failure, validation shows none, and the
  * branch lookup closes its dialog without a success state.
  */
@@ -20,6 +21,14 @@
         implements AddBankContract.Presenter {
 
     private AddAlipayModel addAlipayModel = new AddAlipayModel();
+
+    /** 身份证前17位的加权系数 */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /** 加权和对11取余后对应的校验码 */
+    private static final String ID_CARD_CHECK_CODES = "10X98765432";
+    private static final int CARD_NO_MIN_LENGTH = 12;
+    private static final int CARD_NO_MAX_LENGTH = 19;
+
     /**
      * 绑定银行卡
      *
@@ -55,12 +64,20 @@
      * @param realName 姓名
      * @param idCard   身份证号
      * @param checked  是否勾选
+     * 卡号和身份证号中的空白会被忽略，格式不正确时不发请求
      */
     @Override
     public void validateCardInfo(String cardNo, String realName, String idCard, Boolean checked) {
         if(!getIView().checkNull()) {
+            String card = stripBlanks(cardNo);
+            String id = stripBlanks(idCard);
+            if (!isCardNoWellFormed(card) || !isIdCardWellFormed(id)) {
+                // Malformed numbers are reported the same way as a failed server check.
+                getIView().getValidateCardInfo(null);
+                return;
+            }
             // No loading dialog is shown; a failed check reaches the view as no result.
-            addAlipayModel.validateCardInfo(cardNo, realName, idCard, checked, new BaseModel.DataListener<ValidateBankCardRes>() {
+            addAlipayModel.validateCardInfo(card, realName, id, checked, new BaseModel.DataListener<ValidateBankCardRes>() {
                 @Override
                 public void successInfo(ValidateBankCardRes bean) {
                     getIView().getValidateCardInfo(bean);
@@ -103,4 +120,56 @@
             });
         }
     }
+
+    /**
+     * 去掉字符串中的空白，null 视为空串
+     */
+    private static String stripBlanks(String value) {
+        if (value == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * 卡号只检查长度和是否全为数字
+     */
+    private static boolean isCardNoWellFormed(String cardNo) {
+        if (cardNo.length() < CARD_NO_MIN_LENGTH || cardNo.length() > CARD_NO_MAX_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < cardNo.length(); i++) {
+            char c = cardNo.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 18位身份证号：前17位为数字，最后一位为校验码（x 不区分大小写）
+     */
+    private static boolean isIdCardWellFormed(String idCard) {
+        if (idCard.length() != ID_CARD_WEIGHTS.length + 1) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            char c = idCard.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_CARD_WEIGHTS[i];
+        }
+        char expected = ID_CARD_CHECK_CODES.charAt(sum % 11);
+        return Character.toUpperCase(idCard.charAt(ID_CARD_WEIGHTS.length)) == expected;
+    }
 }
